The piece-rate salary detail query takes its date range and codes as loose strings and passes them to the query unchecked. If only a start date in a later month is given, the end still defaults to the end of the current month, so the range is inverted and the query silently returns nothing. A date-only end date probably drops that day's rows after midnight. Unreadable dates, a start after the end, and codes padded with spaces also give empty results with no explanation. Malformed ranges should be rejected with a clear message, and sensible partial ranges should work.

Today process fills the two date bounds independently. An empty start becomes the first day of the current month via toMonthBof and an empty end becomes the last day via toMonthEof. Whatever else the caller sent, including garbage, goes straight into where.between on date_. The staff, part and department codes are checked with Utils.isEmpty and then used as given.

The gap is that the two defaults ignore each other. Say a user asks for start_time_ "2024-06-10" and leaves the end empty while the server clock is in May 2024. The end becomes the end of May and the range runs from June 10 back to May 31. between on that range matches no rows, and the user gets an empty grid that looks like "no salary data" rather than a bad request. The mirror case is an end in an earlier month with an empty start. The start becomes the first of the current month and lands after the end.

A second weakness is the end bound given as a plain date. date_ is declared as a Datetime column, so rows probably carry a time part. An end of "2024-05-20" then probably excludes anything stamped later than midnight on the 20th, even though a user typing a date means the whole day. The built-in default does not have this problem, since toMonthEof probably yields the last second of the month. Only caller-supplied dates do.

Third, nothing rejects an unreadable date such as "2024/05/01" or "abc". Nothing rejects a start that is genuinely later than a given end. Both reach the database and come back empty. Codes are also not trimmed. A staff code of "  " is probably not empty to Utils.isEmpty, so it becomes where.eq("staff_code_", "  ") and matches nothing. A code with a stray trailing space fails to match too.

I want the range normalised before the query is built. Both bounds go through a small parser built on java.time. It accepts yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, which is the shape the existing defaults probably print. It returns null for an empty or blank value and throws DataException naming the field, 起始日期 or 截止日期, when the text cannot be read. A date-only start becomes 00:00:00 of that day and a date-only end becomes 23:59:59. The parser takes a flag saying which side it is working on.

With both bounds parsed, I handle three cases. When neither is given I keep the existing lines exactly: toMonthBof and toMonthEof on a fresh Datetime, assigned to the head fields as strings. That way the no-argument default is untouched. When only one is given, the missing side comes from the month of the other: the first of that month at 00:00:00, or its last day at 23:59:59. When both are present, or after filling one, a start later than the end throws DataException with both bounds in the message. Otherwise both are written back to headIn.start_time_ and headIn.end_time_ in yyyy-MM-dd HH:mm:ss, and the lambda keeps reading them from headIn as before.

I considered swapping an inverted range instead of rejecting it. I prefer the error. A swapped range could silently return a much wider slice of payroll data than the user meant, while an explicit message is cheap to act on. I also considered keeping the current-month default for the missing side and only adding the inversion check. That would turn the common "from this date onward" request into an error every time the start is not in the current month, which is worse than deriving the month from the given date.

The DataException type is already imported and declared on process, so throwing it needs no signature change. The java.time classes come from the standard library and need four new imports: LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException. The formatter is a static final field on the service class, so the parser and the write-back share one pattern.

For the codes, I trim each of staff_code_, part_code_ and dept_code_ in place on headIn before the query lambda runs. A small static helper treats null as empty. After trimming, an all-blank code fails the existing isEmpty checks and applies no filter, and a padded code matches the stored value. I assign back to the head fields rather than into new locals. The while loop later declares a local named staffCode, which would clash with a local of the same name in the enclosing method, and the lambda also needs effectively final captures. Using the fields avoids both problems.

Two comments become false and must change. The file header says the range defaults to the current month. That now holds only when neither bound is given, so it should say a single given bound fixes the month. The comment above the defaults describes just toMonthBof and toMonthEof, so it is replaced by one covering accepted formats, the whole-day end, the one-sided case and the rejection cases. I also add a short Javadoc on HeadInEntity stating the accepted date forms and that codes are trimmed, since that class declares the inputs.

Walking one example through both versions: start "2024-06-10", end empty, run during May 2024. Today the bounds are "2024-06-10" and the end of May, and the result is empty. With the new lines the bounds become "2024-06-10 00:00:00" and "2024-06-30 23:59:59", and June rows from the 10th on are returned. A second example: start "2024-05-31", end "2024-05-01". Today it returns an empty set. Now it fails with "起始日期 2024-05-31 00:00:00 不能晚于截止日期 2024-05-01 23:59:59".

Callers will notice a few differences. Bad date text and inverted ranges now fail with a message instead of an empty success. A date-only end now includes the whole day. A one-sided range follows the given month rather than the current one. Nothing changes for callers who send both bounds in a valid, ordered yyyy-MM-dd HH:mm:ss form, or who send neither, with no blanks around the codes. The output columns and the per-row enrichment loop are untouched.

Edge cases for the parser: a whitespace-only date is treated as absent. "2024-5-1" is rejected, since LocalDate.parse wants ISO yyyy-MM-dd. An ISO value with a 'T' separator is rejected, because the long form must match the space-separated pattern. Month lengths come from lengthOfMonth, so February and leap years need no special handling. An end of "2024-02-29" with no start gives a start of "2024-02-01 00:00:00".

A test should pin down several things. With no dates, the head fields still receive the toMonthBof and toMonthEof strings. A start-only and an end-only request each resolve to the given month. A date-only end is widened to 23:59:59 and a date-only start to 00:00:00. An inverted range and a malformed date each raise DataException naming the field. A staff code of spaces applies no filter, and " S001 " matches "S001".

@@ -1,6 +1,7 @@
 /*
  * Serves the piece-rate salary detail query. process loads detail rows in a date range that
- * defaults to the current month, optionally narrowed by staff code, part code and department code.
+ * defaults to the current month (or to the month of the one bound given), optionally narrowed by
+ * staff code, part code and department code. Unreadable dates and inverted ranges are rejected.
  * It then fills display columns on each row. Staff names come from the person cache, and creator
  * names from a user list fetched from the remote user service. Part description and spec come from
  * the part cache, and department names from the department cache. tb_it_ joins the report number
@@ -26,6 +27,10 @@
 
 import jakarta.persistence.Column;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,6 +49,12 @@
         extends CustomEntityService<SvrPieceSalaryDetailSearch.HeadInEntity,
         EmptyEntity, EmptyEntity, SvrPieceSalaryDetailSearch.DataOutEntity> {
 
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Dates are read as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; a date-only end covers that whole day.
+     * Codes are trimmed, and a code of only blanks applies no filter.
+     */
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
         @Column(name = "起始日期")
@@ -107,14 +118,36 @@
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
-        // An empty start defaults to the first day of the current month (toMonthBof), and an empty
-        // end to its last day (toMonthEof).
-        if (Utils.isEmpty(headIn.start_time_)) {
+        // Dates are accepted as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and a date-only end covers that
+        // whole day. With neither date given, the range is the current month: the first day
+        // (toMonthBof) to the last day (toMonthEof). With only one given, the missing side is the
+        // first or last day of that date's month. An unreadable date or a start later than the end
+        // stops the query with a DataException.
+        LocalDateTime start = parseBoundary("起始日期", headIn.start_time_, false);
+        LocalDateTime end = parseBoundary("截止日期", headIn.end_time_, true);
+        if (start == null && end == null) {
             headIn.start_time_ = new Datetime().toMonthBof().toString();
-        }
-        if (Utils.isEmpty(headIn.end_time_)) {
             headIn.end_time_ = new Datetime().toMonthEof().toString();
-        }
+        } else {
+            if (start == null) {
+                start = end.toLocalDate().withDayOfMonth(1).atStartOfDay();
+            }
+            if (end == null) {
+                LocalDate startDay = start.toLocalDate();
+                end = startDay.withDayOfMonth(startDay.lengthOfMonth()).atTime(23, 59, 59);
+            }
+            if (start.isAfter(end)) {
+                throw new DataException(String.format("起始日期 %s 不能晚于截止日期 %s",
+                        start.format(DATE_TIME_FORMAT), end.format(DATE_TIME_FORMAT)));
+            }
+            headIn.start_time_ = start.format(DATE_TIME_FORMAT);
+            headIn.end_time_ = end.format(DATE_TIME_FORMAT);
+        }
+
+        // Surrounding blanks are ignored, so a code of only spaces applies no filter.
+        headIn.staff_code_ = trimCode(headIn.staff_code_);
+        headIn.part_code_ = trimCode(headIn.part_code_);
+        headIn.dept_code_ = trimCode(headIn.dept_code_);
 
         // Staff and part codes must match exactly. The department code is matched with like using
         // the Right link option rather than equality.
@@ -160,4 +193,32 @@
 
         return detailData.setOk();
     }
+
+    /**
+     * Reads one bound of the date range. Returns null for an empty or blank value. A date-only
+     * value becomes 00:00:00 of that day, or 23:59:59 when endOfDay is set.
+     */
+    private static LocalDateTime parseBoundary(String title, String value, boolean endOfDay)
+            throws DataException {
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.length() <= 10) {
+                LocalDate day = LocalDate.parse(text);
+                return endOfDay ? day.atTime(23, 59, 59) : day.atStartOfDay();
+            }
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new DataException(String.format("%s格式不正确：%s", title, value));
+        }
+    }
+
+    private static String trimCode(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
